Opening warmup or plate calculator from the power pack shop page always throws away the saved and the current history workout. That suits a shop reached on its own. A screen that shows this page while the user is looking at an old workout has no way to prevent it: one tap on a tool and that workout is no longer set. The hosting screen should be able to ask for the history workout to be kept when either tool opens. Hosts that ask for nothing must get exactly today's behaviour.

The two calculator branches of handleItemClick do the same thing before they open their screens. Each calls Workout.removeSavedHistoryWorkout(), then Workout.setCurrentHistoryWorkout(null), and only then hands a new fragment to MainActivity. Nothing guards those two calls, so the history workout goes on every tap of a purchased warmup or plate calculator item. The comment in the warmup branch says this is deliberate: the tool is meant to start without a workout loaded.

That is a sensible default, but it is a decision about the user's context made by a page that knows nothing about that context. Whoever puts the page on screen knows whether a history workout is worth keeping. Today the page offers no means of saying so, and working around it would mean taking a copy of the workout before the tap and putting it back afterwards. That is awkward, because the host has no obvious moment between the clearing and the opening of the tool.

So I want a simple switch on the view, off by default. With it off, both calculators clear the saved and the current history workout as they do now, in the same order. With it on, neither call is made and the tool opens with whatever history workout is set. I name the pair setHistoryWorkoutKept and isHistoryWorkoutKept, so that the false default reads naturally as "not kept". The getter costs little and lets a host or a test see the present choice.

I considered making it a constructor argument. The program creates this view in ShopFragment with an activity and a null attribute set, and that call has to go on compiling and behaving as it does. An extra constructor would do no harm there, but it would fix the choice at creation, while a host may only learn later that a history workout matters. An XML attribute is a worse fit still, since that caller passes no attributes at all. A setter serves both situations and leaves the existing constructor alone.

Another route is to drop the clearing from one of the calculators, or from both. That would change what users get from the shop today, and the existing comment makes plain that a fresh start is intended. I also thought about asking the user in a dialog before clearing. That would put a question in front of every tap, even when there is no history workout to lose, and these lines give no sign of how to check for one. Leaving the choice with the host avoids both problems.

The two branches must not drift apart on this. If the condition were written out twice, someone could later alter one calculator and forget the other, and the page would then keep the workout for one tool and drop it for the other. I therefore move the clearing into one private method, clearHistoryWorkoutUnlessKept, and have both branches call it before they open their fragment. The comment about starting without a workout moves there too, because that is where it is now true. The assistance branch opens its screen without touching the history workout, so it has no need of the method.

Take a host that never touches the switch, with workout A set as the history workout, and a tap on com.belvaro.app.warmup. Under the present lines the saved history workout is removed, the current one becomes null, and WarmupFragment opens. Under the new lines historyWorkoutKept is false, the early return is not taken, the same two calls run in the same order, and the same fragment opens. The result is identical, which is what the default has to guarantee.

Now take the same workout A and a host that has called setHistoryWorkoutKept(true), with a tap on com.belvaro.app.platecalculator. No such request is possible at present, so the tap ends with the current history workout at null. With the switch on, the method returns at once, A stays both saved and current, and PlateCalculatorFragment opens while A is still set. What the fragment then does with it lies in its own code. It probably picks the workout up, since clearing it is what makes the tool start empty, but that still has to be checked before a host relies on it.

Timing needs a word. The flag is read at the moment of the tap and not when the page is built, so a host may set it at any time and the next tap follows it. It does not work backwards: if one tap has already cleared the workout, switching to true afterwards brings nothing back. I say so in the setter's documentation, because a host that sets the flag late could otherwise expect a restore. The flag is also a plain field on the view, so a host that creates a new view has to set it again.

The description at the head of the file says that warmup and plate calculator clear the history workout first, as though this always happened. With the switch in place that holds only by default, so the sentence has to say so and mention that a host can ask for the opposite. Nothing in ShopFragment has to change, and until some host turns the switch on, users see no difference.

A test should pin down the default before anything else: with a fresh view and a history workout set, a click on each of the two calculators leaves the current history workout null. With the switch on, the same two clicks should leave the saved and the current workout as they were, and the matching fragment should still open. Both tools need a case in each state, because the point of the shared method is that they behave alike. One more case should turn the switch on and then off again and confirm that clearing resumes.

@@ -1,7 +1,8 @@
 /*
  * Shop page for the power pack: it lists seven products in a fixed order, and when a purchased one
- * is tapped it opens the matching screen through MainActivity. Warmup and plate calculator first
- * clear the saved and current history workout, so those tools open with no history workout set.
+ * is tapped it opens the matching screen through MainActivity. By default warmup and plate
+ * calculator first clear the saved and current history workout, so those tools open with no history
+ * workout set. A host that wants the history workout to survive can ask for it to be kept.
  * Both sets-and-reps products open the same screen. The power pack identifiers show an unavailable
  * dialog instead of opening a screen.
  */
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class PowerPackShopPackageView extends ShopPackageView {
+    
+    // When true, warmup and plate calculator open without clearing the history workout. It is off
+    // unless the host turns it on.
+    private boolean historyWorkoutKept;
     
     public PowerPackShopPackageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,21 +61,37 @@
     
     
     /**
+     * Chooses what happens to the history workout when warmup or plate calculator is opened from
+     * this page. With false, the default, the saved and the current history workout are cleared
+     * first. With true both are left alone, so the tool opens with whatever history workout is set.
+     *
+     * The value is read when an item is tapped, so it can be changed at any time. Changing it to
+     * true does not bring back a history workout that an earlier tap has already cleared.
+     */
+    public void setHistoryWorkoutKept(boolean historyWorkoutKept) {
+        this.historyWorkoutKept = historyWorkoutKept;
+    }
+    
+    /**
+     * Tells whether warmup and plate calculator leave the history workout alone when they open.
+     */
+    public boolean isHistoryWorkoutKept() {
+        return historyWorkoutKept;
+    }
+    
+    
+    /**
      * The base calls this only after an item is purchased, and each branch matches on the item's
      * id string.
      */
     @Override
     protected void handleItemClick(ShopItem shopItem) {
         if (shopItem.getId().equals("com.belvaro.app.warmup")) {
-            // Clearing the saved history workout and then the current one makes the tool start
-            // without a workout loaded.
-            Workout.removeSavedHistoryWorkout();
-            Workout.setCurrentHistoryWorkout(null);
+            clearHistoryWorkoutUnlessKept();
             
             MainActivity.getInstance().openFragment(new WarmupFragment());
         } else if (shopItem.getId().equals("com.belvaro.app.platecalculator")) {
-            Workout.removeSavedHistoryWorkout();
-            Workout.setCurrentHistoryWorkout(null);
+            clearHistoryWorkoutUnlessKept();
             
             MainActivity.getInstance().openFragment(new PlateCalculatorFragment());
         } else if (shopItem.getId().equals("com.belvaro.app.3x5") || shopItem.getId().equals("com.belvaro.app.3x3")) {
@@ -90,6 +111,21 @@
     }
     
     /**
+     * Shared by warmup and plate calculator, so that both treat the history workout the same way.
+     * It has to run before the tool's screen is opened.
+     */
+    private void clearHistoryWorkoutUnlessKept() {
+        if (historyWorkoutKept) {
+            return;
+        }
+        
+        // Clearing the saved history workout and then the current one makes the tool start
+        // without a workout loaded.
+        Workout.removeSavedHistoryWorkout();
+        Workout.setCurrentHistoryWorkout(null);
+    }
+    
+    /**
      * The dialog has only a close button, and dismissing it changes nothing.
      */
     private void showUnavailableDialog() {
